A promotion whose name is empty or only whitespace still gets a bare number like "1、" in the list, and its link passes empty brackets as the title. Such promotions should be treated like ones with no name, so users never see meaningless labels.

The row text and the title passed to MjActivity.startMjActivity each decide on their own whether a promotion has a name, and both only compare prefixName with null. An empty string passes that comparison, so the number and the brackets get wrapped around nothing. With prefixName "" at position 0 the row reads "1、" and the click passes "＜＞". A name of two spaces gives the same result with a gap in it.

The file already has an answer for a promotion without a name: empty row text and an empty title. I want blank names to take that same path rather than invent placeholder wording. Since the row and the click must agree, I put the decision in one small private method, hasName, and ask it in both places. It takes the position and reads mData, so the click still looks the promotion up when it happens, as it does now.

For what counts as blank, trim() is tempting but leaves the full-width space U+3000 in place, and that character is a likely one in Chinese text. Checking each character with Character.isWhitespace covers it along with ordinary spaces and tabs. A no-break space still counts as a visible character, which I accept. I don't want to strip spaces from names that do have content: " X " at position 0 keeps showing "1、 X ", and its title keeps the spaces too. Numbering stays tied to position, so a nameless promotion still uses up its number and the next row is not renumbered.

A test should pin down null, "", "  " and a lone U+3000, each giving empty row text and an empty title, plus "X" at position 0 giving "1、X" and "＜X＞". The shop id argument after the title is passed as before, even for a nameless promotion. MjDiaLog only constructs the adapter with a context and a list, so it needs no change.

@@ -63,9 +63,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Numbering starts at 1, so position 0 with name X shows 1、X; a null name leaves the row
-        // text empty.
-        viewHolder.contentText.setText(mData.get(position).prefixName != null ?position+1+ "、"
+        // Numbering starts at 1, so position 0 with name X shows 1、X; a null or blank name leaves
+        // the row text empty.
+        viewHolder.contentText.setText(hasName(position) ?position+1+ "、"
                 + mData.get(position).prefixName : "");
 
         //去凑单
@@ -74,7 +74,7 @@
             public void onClick(View v) {
                 MjActivity.startMjActivity(
                         context,
-                        mData.get(position).prefixName != null
+                        hasName(position)
                                 ?"＜"+ mData.get(position).prefixName+"＞"
                                 : "",
                         mData.get(position).shopId,
@@ -87,6 +87,18 @@
         return view;
     }
 
+    // A name counts only if it has a non-whitespace character; isWhitespace also covers the
+    // full-width space, which trim() would leave in place.
+    private boolean hasName(int position) {
+        String name = mData.get(position).prefixName;
+        for (int i = 0; name != null && i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewHolder {
         TextView  contentText, SeeText;
     }
